While a reply is streaming, a reader who scrolls up to reread something is pulled back to the bottom as soon as they lift their finger. If they scroll so far that the growing reply leaves the screen, the next part crashes the app. The list should keep following the reply only for readers who stay near its end, and others should be left alone. A reply that returns to the screen should show its full text again at the next part.

The only condition on automatic scrolling today that looks at what the reader is doing with the list is isTouchingRecyclerView. Once the finger is lifted, the next part of any subject other than MATH posts a smooth scroll, wherever the reader has stopped. The text update has a related problem: it applies !! to the result of findViewHolderForAdapterPosition(notGeneratedMessageIndex). RecyclerView returns null for an item that has no laid out view, so a part that arrives while the reply is off screen throws a NullPointerException. Both faults come from assuming that the reader stays at the end of the list, so I treat them together. Fixing only the scroll would let readers stay further up, where they would hit the crash more often.

For the scroll I need to know whether the reader is still following. Requiring the list to be exactly at its end is too strict, because every part can make the reply taller and leave a few pixels below the visible area. I therefore allow a quarter of the list height between the bottom of the newest item and the bottom of the area inside the padding. I also count a running smooth scroll as following, since the list may still be catching up with earlier parts. RecyclerView stops its smooth scroller when a drag begins, and a fling by the reader does not use one, so isSmoothScrolling does not mistake the reader's own movement for following.

Take a list 1600 pixels high with no bottom padding, no touch and no running scroll. If the newest item's bottom is at 1660, 60 pixels are hidden; this is below the limit of 400, so the list scrolls as it does now. If the bottom is at 2600, 1000 pixels are hidden. The present condition scrolls anyway, while the new one leaves the reader in place. If the newest item has no view at all, the answer is also not to scroll.

When the reply itself has no view holder, skipping the part is not enough. Later parts would be appended to text that may lack the skipped one, until the next Markdown render. Setting lastUpdateMarkDownTime to 0 solves this with the existing throttle, because the next part that finds a view is then always due for a render from totalContent. Suppose the last render was at 1000 ms, the interval is 300, one part arrives off screen at 1100 ms and the next arrives on screen at 1200 ms. Today the first of these crashes. With the reset, the second computes 1200 - 0, which is at least 300, and shows everything. Without the reset it would compute 200 and append only itself.

One limit remains: a single part that adds more than a quarter of the list height while no scroll is running stops the following until the reader returns to the end. I accept that, because a larger allowance would pull back readers who have deliberately moved up. I still have to check that sending a message brings the new item into view, and that the completed text is bound if the stream ends while the reply is off screen; both are probably handled elsewhere.

Tests should pin down a gap exactly at a quarter of the height, which still follows, and one pixel more, which does not. They should also cover a gap over the limit while a smooth scroll runs, a part that arrives without a view holder, and a return to the screen inside the render interval, where the text must equal the rendered totalContent.

@@ -1,7 +1,8 @@
 /*
  * Streams a reply into the chat list: each part is appended as raw text to the item at
  * notGeneratedMessageIndex, the full text is re-rendered as Markdown at most once per interval,
- * and the list follows the newest message.
+ * and the list follows the newest message while the reader stays near its end. Parts that arrive
+ * while the item is off screen are made up for by a full render at the first part after it is back.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -22,9 +23,9 @@
     totalContent: String
 ) {
     if (!isAdded && !isVisible) return
-    // Auto-scroll is skipped while the user touches the list, and is posted so it runs after
-    // pending layout.
-    if (!isTouchingRecyclerView) {
+    // Auto-scroll is skipped while the user touches the list or reads further up, and is posted so
+    // it runs after pending layout.
+    if (!isTouchingRecyclerView && isFollowingNewestMessage()) {
         if (subSubject?.subSubjectEnum != SubSubjectEnum.MATH) {
             binding.recyclerViewChat.post {
                 if (chatMessages.isNotEmpty()) {
@@ -39,12 +40,19 @@
     // For the MATH subject the shown text is not touched at all.
     if (subSubject?.subSubjectEnum == SubSubjectEnum.MATH) return
 
-    binding.recyclerViewChat.findViewHolderForAdapterPosition(notGeneratedMessageIndex)!!.let {
+    binding.recyclerViewChat.findViewHolderForAdapterPosition(notGeneratedMessageIndex).let {
+        if (it == null) {
+            // The item is off screen, so this part cannot be appended. Clearing the render time
+            // makes the first part after the item is back show the full text.
+            lastUpdateMarkDownTime = 0L
+            return
+        }
         val textView: TextView = it.itemView.findViewById<AppCompatTextView>(R.id.textViewChatContent)
         textView.append(partContent)
         val currentTime = System.currentTimeMillis()
         // Throttle example: last render at 1000 ms with an interval of 300 means a part at 1200 ms
         // is only appended raw, while one at 1300 ms replaces the text with rendered totalContent.
+        // A cleared render time of 0 makes the render due at once.
         if (currentTime - lastUpdateMarkDownTime >= updateRenderMarkDownTimeInterval) {
             val markdownRenderer = Markwon.builder(requireContext())
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -54,3 +62,17 @@
         }
     }
 }
+
+/**
+ * Whether the list counts as following the newest message: a smooth scroll is still running, or at
+ * most a quarter of the list height is hidden below the visible area.
+ */
+private fun ChatFragment.isFollowingNewestMessage(): Boolean {
+    val recyclerView = binding.recyclerViewChat
+    if (recyclerView.layoutManager?.isSmoothScrolling == true) return true
+    // Without a laid out view for the newest message, the reader is far above it.
+    val newestView = recyclerView.findViewHolderForAdapterPosition(chatMessages.size - 1)?.itemView
+        ?: return false
+    val hiddenHeight = newestView.bottom - (recyclerView.height - recyclerView.paddingBottom)
+    return hiddenHeight <= recyclerView.height / 4
+}
